The scan and go shopper helper for our tests only knows a phone that stays on: every screen it opens is resumed once and stays that way, even after `stop()`. Tests should be able to send the whole app to the background while the till or server carries on, and then bring it back. They should also be able to have the front screen rebuilt from its saved state, with `main` following if that was the screen. Scanning or opening a screen in the background should fail clearly. `stop()` should close every screen before the servers go. Existing tests must keep working unchanged.

The helper builds each screen with `Robolectric.buildActivity(...).setup().get()`, once for `main` in the constructor and once in `launch` for whatever the app starts next. `setup()` takes an activity through to resumed, and `get()` hands back the bare activity. The `ActivityController`, the only object that can drive the later lifecycle steps, is dropped in the same expression. From then on nothing in the helper can pause, stop, restart or destroy that screen.

This matters because paying at a cash register is a waiting game. The shopper shows a code, the till does its part, and the phone may well go into a pocket in between. What the app does when it returns to a payment that has moved on is worth a test, and today a test can only observe a payment that is resumed throughout. The same holds for a screen that the system reclaims and later rebuilds from its saved state.

The missing controllers also leave a gap at the end of a test. `stop()` goes straight to `server.stop()` and `appServer.stop()` and never touches the screens. Suppose a test has opened the main screen, the cart and the payment. Under the present lines all three activities are still undestroyed when the servers stop, so anything they poll then runs into a dead server.

I therefore keep the controllers in a list, `screens`, with the front screen last. Both places that build an activity go through one private function, `show`, which calls `setup()` as today, appends the controller and returns the activity. `launch` still waits for the started intent and resolves the class from its component in the same way, so what it returns to its callers is the same kind of object in the same state.

For the background I choose a function that takes a block, `whileAway`, over a pair of calls to leave and come back. With a pair, a failed assertion in between would leave the screens stopped and the helper in a half-way state. With a block, the return sits in `finally`, so the screens are resumed again whether the block passes or throws, and a `stop()` in the test's own cleanup finds them in a known state.

All open screens have to go to the background, and not only the front one. The helper does not stop the main screen when the cart opens on top of it, so stopping only the cart would leave the main screen resumed and the app would not really be in the background. I pause and stop from front to back, and restart from back to front, so that the front screen is resumed last. `restart()` on a stopped activity also runs its start step, which is why only `resume()` follows it.

I could make the helper more faithful still and stop the covered screen whenever a new one opens. That would change the state in which every existing test sees its main screen and its cart, so I leave it alone. Nothing about the lifecycle changes until a test asks for it or calls `stop()`.

Finished screens need care. A payment that has handed back its result is finishing, yet its controller is still in the list. The system would never bring such a screen back, so `whileAway` closes the finished ones before it stops the others. It does so again on the way back, because a screen may finish itself during the block. At that second point the screen is already paused and stopped, so `close` consults `away` and goes directly to `destroy()`.

Take the main screen, the cart and a finished payment as the first example. Today there is no way to express going away, and the three stay resumed. With the new lines, `whileAway` destroys the payment, then stops the cart and the main screen, runs the block, and restarts the main screen followed by the cart. The list holds two controllers afterwards, with the cart in front. If the test calls `stop()` next, the cart is closed first and the main screen second, and only then do the servers stop.

For the second case, `restore` takes the front screen, saves its state into a `Bundle`, destroys it and builds a new activity from `activity.intent` and that bundle. It has to return the new activity, because the one the test holds is dead. View models are not carried over, which matches a reclaimed screen better than a rotated one, and the comment says so. The bundle is not written to a parcel and read back, so a value that cannot be parcelled would go unnoticed.

I limit `restore` to the front screen. A screen further back is probably still waiting for a result, and Robolectric may tie the pending request to the activity object that made it, so a rebuilt one could no longer receive the result. With the main screen and the cart open, `restore(main)` therefore fails with a message naming the class, whereas `restore(cart)` returns a fresh cart. When only the main screen is open, `restore(main)` succeeds and `main` points to the new object.

That last point means `main` can no longer be a `val`. I make it a `var` with a private setter, which reads the same from outside. Tests pass `shopper.main` to `returnResult` and reach its window through it, and both keep compiling. `scan` also uses `main.window.decorView` as its default root, so a scan after a restore goes to the living screen by itself.

A barcode cannot reach a scanner whose app is in the background, and the shopper cannot open a screen there. Without a guard, `scan` would deliver the code to a stopped view and the test would prove something that cannot happen on a phone. `checkInFront` makes `scan`, `show`, `restore` and a nested `whileAway` fail at once with a plain message. In `stop()`, the closing runs in a `try` whose `finally` does the old cleanup, so a screen that throws while being destroyed cannot leave servers running or the SDK's replaced parts in place for later tests.

Tests should pin down that a payment approved during `whileAway` shows its new state after the return, and that an exception from the block still leaves the screens resumed. They should also check that `main` is a different instance after `restore(main)` and that a scan then still reaches it, that `scan` inside the block throws `IllegalStateException`, and that every activity reports `isDestroyed` after `stop()`. Whether the payment screen copes with being rebuilt from its saved state still has to be checked. That is a question for the app, and the helper only makes it possible to ask.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.servers.app.AppServer
 import stubs.servers.scanandgo.ScanAndGoServer
 import at.quaratro.common.R as SdkR
@@ -51,7 +53,14 @@
 
     private val appServer = AppServer(0).start().pointAppHere()
     val server: ScanAndGoServer = StandInBackend.start()
-    val main: SGMainActivity
+
+    /** The app's main screen; another instance once [restore] has rebuilt it. */
+    var main: SGMainActivity
+        private set
+
+    // The screens opened and not yet closed, the front one last; and whether the app is in the background.
+    private val screens = mutableListOf<ActivityController<out Activity>>()
+    private var away = false
 
     // The SDK's own parts, which the app's setup replaces; [stop] puts them back for later tests in the JVM.
     private val productIntents = IntentProvider.productIntentFactory
@@ -74,11 +83,21 @@
         publishSyncManager()
         deps().sgController().openStore(externalStoreId)
         StandInBackend.await { SiteRepositoryProvider.repository.detectedSiteId != null }
-        main = Robolectric.buildActivity(SGMainActivity::class.java, Intent(app, SGMainActivity::class.java)).setup().get()
+        main = show(SGMainActivity::class.java, Intent(app, SGMainActivity::class.java))
         StandInBackend.await { scanView(main.window.decorView)?.isShown == true }
     }
 
+    /** Closes the shopper's screens, the front one first, then stops the servers and puts the SDK's own parts back. */
     fun stop() {
+        // The screens go while the servers still answer, so that none of them polls a stopped one.
+        try {
+            while (screens.isNotEmpty()) close(screens.last())
+        } finally {
+            tearDown()
+        }
+    }
+
+    private fun tearDown() {
         server.stop()
         appServer.stop()
         IntentProvider.productIntentFactory = productIntents
@@ -92,6 +111,7 @@
 
     /** Holds [code] in the frame of the scan view under [root], as the decoder reports a barcode it sees there. */
     fun scan(code: String, type: ScannedCodeType = ScannedCodeType.EAN_13, root: View = main.window.decorView) {
+        checkInFront()
         StandInBackend.await { scanView(root) != null }
         val scanView = scanView(root)!!
         val frame = Rect().also { scanView.autoScanFrame.getHitRect(it) }
@@ -147,12 +167,70 @@
         idle(500)
     }
 
+    /**
+     * Runs [block] with the app in the background, as when the shopper pockets the phone, and brings the app back after
+     * it, also when [block] fails. [block] is the till's or the server's part: the shopper sees no screen meanwhile.
+     * Screens that have finished are closed and do not come back.
+     */
+    fun <T> whileAway(block: () -> T): T {
+        checkInFront()
+        closeFinished()
+        screens.asReversed().forEach { it.pause().stop() }
+        away = true
+        try {
+            idle(500)
+            return block()
+        } finally {
+            closeFinished() // a screen may have finished itself in the background
+            away = false
+            screens.forEach { it.restart().resume() } // restart() starts the screen, too
+            idle(500)
+        }
+    }
+
+    /**
+     * Has the system reclaim [activity], the front screen, and build it again from its saved state. Its view models are
+     * new ones, as after the app's process was gone. [activity] is destroyed; the screen to go on with is returned.
+     */
+    fun <T : Activity> restore(activity: T): T {
+        checkInFront()
+        val front = screens.last { !it.get().isFinishing }
+        require(front.get() === activity) { "${activity.javaClass.simpleName} is not the front screen" }
+        val saved = Bundle()
+        close(front, saved)
+        val restored = show(activity.javaClass, activity.intent, saved)
+        if (activity === main) main = restored as SGMainActivity
+        idle(500)
+        return restored
+    }
+
     private fun launch(from: Activity): Activity {
         var intent: Intent? = null
         StandInBackend.await { intent = shadowOf(from).peekNextStartedActivity(); intent != null }
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).setup().get()
-    }
+        return show(Class.forName(intent!!.component!!.className) as Class<Activity>, intent!!)
+    }
+
+    /** Opens a screen of [type] in front of the others, from its [saved] state if there is one. */
+    private fun <T : Activity> show(type: Class<T>, intent: Intent, saved: Bundle? = null): T {
+        checkInFront()
+        val screen = Robolectric.buildActivity(type, intent)
+        if (saved == null) screen.setup() else screen.setup(saved)
+        screens += screen
+        return screen.get()
+    }
+
+    /** Destroys [screen] by way of the lifecycle steps it still has to take; its state goes to [saved] if given. */
+    private fun close(screen: ActivityController<out Activity>, saved: Bundle? = null) {
+        screens.remove(screen)
+        if (!away) screen.pause().stop() // in the background it is stopped already
+        if (saved != null) screen.saveInstanceState(saved)
+        screen.destroy()
+    }
+
+    private fun closeFinished() = screens.filter { it.get().isFinishing }.forEach { close(it) }
+
+    private fun checkInFront() = check(!away) { "The app is in the background, the shopper sees no screen" }
 
     companion object {
         fun idle(millis: Long) {
